Opening the company selection screen decodes the whole user record on the main thread inside onCreate, so the first frame waits for that work, and the wait grows with the size of the record. In switch mode, tapping the company already in use also brings up the loading indicator and removes it again, although no request is sent. A fresh opening should draw without waiting for the decoding, with the companies appearing once it is done. Tapping the current company should show only the existing message. Callers, texts, login and switch requests, and scroll position after re-creation must stay as they are.

The costly step when this screen opens is the JSONUtils.fromJson call in onCreate. It takes the "user" string from the Intent and rebuilds a complete User from it, on the main thread, right after the content view is set. Until it returns, onCreate cannot finish and nothing of the screen is drawn. The cost follows the size of the user record, not the number of companies to be listed.

What the screen takes from that object is small. The only read of the user field is user.getCompanyInfo() when CompanyListAdapter is built. The title and the click listener do not need it. So the view setup can finish straight away, and only the adapter has to wait for the decoded object. That is the natural line to cut along.

Both known routes into the screen pay this price: LoginActivity opens it with type 1 and the typed credentials, and MoreFragment opens it with type 2 and null credentials. Neither should have to change, so I keep the Intent format and the doActivity signature alone and work only on the receiving side. Turning the user into JSON still happens on the caller's thread. Moving that would mean starting the activity later than the caller expects, which is a different and riskier change.

One alternative is to send only the company list instead of the whole user. That would shrink the work at both ends, but it needs a way to decode a generic list, and I would have to check whether JSONUtils offers one. Another is to pass the live User through a static field. That would make this screen share an object that the rest of the program may alter while the list is on display, and it would fail if the process were killed and restored. Decoding the same string on another thread has neither problem.

For the background work I use AsyncTask, because it delivers its result on the main thread, where the adapter must be set. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor is serial on current platform versions and shared by the whole process. An unrelated slow task could otherwise hold the company list back for longer than the decoding itself takes.

The task is a static nested class with a WeakReference to the activity, so a slow decode does not keep a closed screen in memory. onDestroy also cancels it. I pass false to cancel because interrupting a parse that is probably plain computation gains nothing; what matters is that onPostExecute is not called after cancellation. That keeps a late result from touching a destroyed activity.

Re-creation needs separate care. When the system rebuilds the activity, for example after a rotation, the ListView restores its scroll position soon after onCreate, and it needs an adapter by then. If the adapter always arrived later, the user would land back at the top of a long list. So when savedInstanceState is not null I decode inline, as today, and set the adapter before onCreate returns. That path gains nothing, but re-creation is the rarer case, and a fresh opening has no position to restore.

Take a fresh opening with a user attached to three companies. Under the present lines, onCreate decodes the user, builds the adapter with three entries and only then returns. Under the new lines, onCreate sets up the title and listener, registers with UserManager, starts the task and returns. When the decoding ends, showCompanies receives the user on the main thread and sets an adapter over the same three entries. With a non-null savedInstanceState, the adapter is in place when onCreate returns, as it is now.

Between the first frame and the result, the list has no adapter and therefore no rows, so there is nothing to tap and no half-filled state. In type 1 the header row has already been added, but a ListView draws its headers only along with an adapter, so header and companies appear together. I add no loading indicator for this gap. It is expected to be short, and userIncrementSuccess and the request callbacks already use the indicator for their own purpose.

The second waste is in switchCompany. It calls showLoading(false) as its first statement and only afterwards compares the chosen id with the current one. If the two match, it calls dismissLoading, shows the toast and returns. The indicator is probably a dialog, so that is a window created and torn down on the main thread for a tap that sends nothing.

Suppose the current company id is 42 and the user taps the row whose id is "42". Today companyID becomes "42", equals is true, and the sequence is indicator on, indicator off, toast. With the comparison first, the sequence is only the toast, with the same text. For a tapped id of "43", equals is false, the indicator comes up, and the switch request goes out with null username, null password and "43", just as before. The dismissLoading call in the matching branch goes away because that branch no longer has an indicator of its own to dismiss.

Failures keep their general shape. If the extra decodes to null, user.getCompanyInfo() still fails with a NullPointerException on the main thread, only slightly later on a fresh opening. If fromJson itself throws, AsyncTask rethrows the error from its worker wrapped in a RuntimeException, so the app still stops and does not show an empty screen without explanation. I do not soften either case here, since hiding bad input is a separate decision. What does have to be confirmed is that JSONUtils is safe to call off the main thread; a stateless wrapper over a JSON library probably is.

The user field loses its purpose once the decoded object goes straight to showCompanies, so I drop it and keep a reference to the running task in its place. It is private, so no other class can depend on it. Registration with UserManager stays in onCreate and does not wait for the decoding, so an increment notification that arrives early is still received. In onDestroy the task reference can be null after a re-creation, hence the check before cancelling.

A test should pin down four things. A fresh start returns from onCreate with no adapter on the list and gains one with the expected companies after the background work is drained. A start with saved state has its adapter as soon as onCreate returns. Destroying the activity before the result arrives leaves the list untouched and raises nothing. Finally, tapping the current company in switch mode never shows the indicator and sends no request, while tapping another one shows it and sends exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +31,15 @@
 import com.xm258.user.model.bean.User;
 import com.xm258.user.model.interfaces.IUserIncrementDataListener;
 
+import java.lang.ref.WeakReference;
+
 import okhttp3.Call;
 
 public class CompanyInfoActivity extends UserBasicActivity implements IUserIncrementDataListener {
 
 
-    private User user;
+    // Null when the companies were decoded inline, which happens on re-creation.
+    private ParseUserTask parseUserTask;
     private String username;
     private String password;
     private int type;
@@ -59,7 +63,6 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_company_info);
-        user =  JSONUtils.fromJson(getIntent().getStringExtra("user"), User.class);
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
         // Defaults to 1 when the extra is missing, so an Intent without it opens the
@@ -74,12 +77,69 @@
         // Registration is paired with unregister in onDestroy, so the manager's listener list does
         // not keep this activity past its lifetime.
         UserManager.getInstance().register(this);
+        loadCompanies(savedInstanceState != null);
     }
 
     @Override
     protected void onDestroy() {
+        if (parseUserTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late result cannot touch a
+            // destroyed screen.
+            parseUserTask.cancel(false);
+            parseUserTask = null;
+        }
         UserManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the user from the Intent and fills the list. A fresh opening decodes in the
+     * background, so the first frame does not wait for it.
+     */
+    private void loadCompanies(boolean recreated) {
+        String userJson = getIntent().getStringExtra("user");
+        if (recreated) {
+            // The ListView restores its scroll position right after onCreate and needs its adapter
+            // by then, so this case decodes inline.
+            showCompanies(JSONUtils.fromJson(userJson, User.class));
+            return;
+        }
+        parseUserTask = new ParseUserTask(this);
+        // The default executor is serial and shared by the whole process; the pool keeps the list
+        // from queueing behind unrelated tasks.
+        parseUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userJson);
+    }
+
+    private void showCompanies(User user) {
+        ListView listView = (ListView) findViewById(R.id.lv_company);
+        adapter = new CompanyListAdapter(this, user.getCompanyInfo());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes the user JSON off the main thread. The activity is held weakly, so a slow decode does
+     * not keep a closed screen in memory.
+     */
+    private static class ParseUserTask extends AsyncTask<String, Void, User> {
+
+        private final WeakReference<CompanyInfoActivity> activityRef;
+
+        ParseUserTask(CompanyInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected User doInBackground(String... params) {
+            return JSONUtils.fromJson(params[0], User.class);
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            CompanyInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCompanies(user);
+            }
+        }
     }
 
     private void initView() {
@@ -94,8 +154,8 @@
             // the item click listener.
             listView.addHeaderView(view, null, false);
         }
-        adapter = new CompanyListAdapter(this, user.getCompanyInfo());
-        listView.setAdapter(adapter);
+        // The adapter is set in showCompanies, once the user has been decoded. Until then the list
+        // has no rows to tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,18 +200,16 @@
 
 
     private void switchCompany(final CompanyInfo companyInfo) {
-        showLoading(false);
         // Appending "" turns the id into a String so it can be compared with equals: an id of 42
         // becomes "42".
         String companyID = (UserManager.getInstance().getCompanyId()) + "";
 
         if(companyInfo.getCompanyId().equals(companyID)){
-
-            dismissLoading();
-
+            // No request is sent for the current company, so the loading indicator is not shown.
                 ToastUtils.show("当前已经是该" + UserManager.getInstance().getCompanyOrganizationTitle());
             return;
         }
+        showLoading(false);
         // A switch passes only the company id, with null username and password.
         UserManager.getInstance().getUserDataManager().swithCompany(null, null, companyInfo.getCompanyId(), new HttpCallBack<User>() {
             @Override
